Service discovery for a network element uses only one service group. As soon as the element's own configuration yields any service, the services set for its type record and for the whole network are ignored. An administrator who adds one special service to an element therefore has to repeat every common service there too.

Please let a workflow ask for all three levels together by setting the task constant COMBINESERVICEGROUPS to true. Element services should come first, then type record, then network, and no service should be discovered twice. Workflows that do not set the constant must behave as they do now.

The choice of services sits in getServiceConfigurationList. It asks for the list behind the element configuration, then looks at the type record configuration only when that list is null or empty, and at the network configuration only when there is still nothing. It is a strict fallback: the first level with at least one row wins and the others have no say.

That suits an element whose group is meant to replace the general ones. It is awkward when the group is meant to add to them. A network-wide group with the common services becomes useless for an element the moment that element gets a group of its own, even one with a single service. The only way round is to copy the common services into every special group, and those copies drift apart over time.

Both readings are legitimate, so I do not want to change the rule for everyone. Turning the fallback into a union by default would make existing workflows discover more services than they do today. The workflow has to ask for it, and the natural place for that is the task constants, because they belong to the task definition and not to one element. I name the constant COMBINESERVICEGROUPS, in the same run-together capitals as keys such as SERVICEIDENTIFIER.

Reading the constant needs some care, because I do not want to depend on the exact type that getTaskConstants returns. The helper takes an Object, checks that it is a Map and reads the key from it; a Properties object passes that check as well. Anything else means the option is off. I still have to check that the constants really arrive as a Map, since otherwise the option would silently never switch on. The value counts as set only when its text, trimmed and regardless of case, is true. An absent key, false or a misspelt word all leave the fallback in force.

For the selection itself I could keep the three conditionals and put a second path beside them. That would state the order of the levels twice, and the two statements could come apart later. I prefer to put the three rows into one array, in the order element, type record, network, and walk it once. A null row or a level without services is skipped. Without the option, the first level with services becomes the result and the loop ends, which is exactly what the conditionals do now. With the option, the level's services are added to the result and the loop goes on.

Take an element whose group holds services 11 and 12, a type record group with 12 and 13, and a network group with 14. The present lines return 11 and 12, because the first list is not empty. The new lines return the same two when the constant is missing. With the constant set to true they return 11, 12, 13 and 14, with 12 appearing once, at its element position.

Now take an element group that is empty, a type record group with 21 and 22, and a network group with 21 and 30. Today the result is 21 and 22, and without the constant it stays so. With the constant, the empty level contributes nothing, the type record gives 21 and 22, and the network adds only 30. If all three levels are empty, the size check that follows the loop still returns null in either mode, so executeTask keeps its early return.

Duplicates matter because the same group may well be assigned at two levels, and a plain concatenation would then put each of its services through discovery twice. I compare by SERVICEIDENTIFIER, which names the service, and not by whole rows, since two relation rows from different groups would probably differ in their group column. The first row seen is kept, so the more specific level sets the position. The later row is probably no loss, as I expect the discovery loop to take only the identifier from it, but that is worth confirming. The same rule also removes a repeat inside a single level, though only when the option is on; the fallback path hands its list over untouched.

I collect into a fresh ArrayList rather than appending to the list of the first level. I would rather not assume who else holds the list that getServiceList returns, or whether it may be modified. A new list settles that at no real cost. The set of known identifiers is rebuilt for each level from what has been collected so far, which is cheap for lists of this size and saves passing a second collection around.

One consequence deserves mention. With the option on, every configured level is queried, so an error while loading the network group surfaces as a TopoException even when the element group has loaded well. In the fallback such a query is never made. I think failing is right here: the workflow has asked for all levels, and quietly discovering only part of them would hide the problem. Workflows without the constant issue the same queries in the same order as before.

The comments have to follow. The description at the top of the source says the group is taken from the element first, then the type record, then the network, and it should now say when the search stops and what the constant does. The comment on getServiceConfigurationList describes the fallback as the only behaviour, so it needs the same limit. The null half of the check after the loop no longer has a case to catch, since the result starts as an empty list, but it does no harm and I leave it alone.

Tests should pin down both modes with overlapping groups. Without the constant, and with it set to false, only the first level that has services is returned, and a lower level is not queried. With it set to true, in any case or with surrounding blanks, the order is element, type record, network and each identifier appears once. Further cases are a null row in the middle, the same group at two levels, and three empty levels, which must still give null.

@@ -3,7 +3,9 @@
  * the workflow's object store, finding the service rows tied to the element's configuration, and
  * running identification, definition and connection cleanup for each service.
  * getServiceConfigurationList takes the service group from the element's own configuration first,
- * then the type record configuration, then the network configuration. getServiceList loads the
+ * then the type record configuration, then the network configuration, and stops at the first one
+ * that has services. With the task constant COMBINESERVICEGROUPS set to true it collects the
+ * services of all three instead, each service once. getServiceList loads the
  * ServiceRelation rows for that group through the cache persistence. Each service's configuration
  * row and name are written into the shared context before the common tasks run, so they work on
  * the current service. A TopoException from any step is rethrown wrapped in
@@ -28,7 +30,11 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,12 @@
  * The services in this class may be the services configured in discovery rule.
  */
 public class ServiceDiscoveryTask implements Task{
+
+    /**
+     * Task constant that, when set to true, makes the task discover the services of the element,
+     * type record and network configurations together instead of those of the first level only.
+     */
+    private static final String COMBINE_SERVICE_GROUPS="COMBINESERVICEGROUPS";
     
     /**
      * Logger variable.
@@ -61,7 +73,7 @@
         try{
             store = context.getObjectStore();     
             neCtxt= (NetworkElementDiscoveryContext)store.getObject("NetworkElementDiscoveryContext");
-            servConfList = getServiceConfigurationList(neCtxt);
+            servConfList = getServiceConfigurationList(neCtxt,isCombineServiceGroups(context.getTaskConstants()));
             // When none of the three configurations yields a service relation, the task returns
             // without changing the context, and the finally block still logs the exit.
             if(servConfList == null){                
@@ -127,28 +139,59 @@
     }
     
     /**
-     * Falls back level by level. For example, if the element configuration's group gives an empty
-     * list and the type record's group gives two relations, those two rows are returned and the
-     * network configuration's group is not used. When all three levels give nothing, null is
-     * returned rather than an empty list.
-     */
-    private List getServiceConfigurationList(NetworkElementDiscoveryContext neCtxt) throws TopoException{
+     * Tells whether the task constants ask for the services of all levels. Constants that are not
+     * held in a Map, and any value other than true, leave the level by level fallback in force.
+     */
+    private boolean isCombineServiceGroups(Object constants){
+        if(!(constants instanceof Map)){
+            return false;
+        }
+        Object value = ((Map)constants).get(COMBINE_SERVICE_GROUPS);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+    
+    /**
+     * Appends to combined the rows of levelList whose SERVICEIDENTIFIER it does not hold yet.
+     */
+    private void addNewServices(List combined,List levelList){
+        Set known = new HashSet();
+        for(int i=0;i<combined.size();i++){
+            known.add(((Row)combined.get(i)).get("SERVICEIDENTIFIER"));
+        }
+        for(int i=0;i<levelList.size();i++){
+            Row service = (Row)levelList.get(i);
+            if(known.add(service.get("SERVICEIDENTIFIER"))){
+                combined.add(service);
+            }
+        }
+    }
+    
+    /**
+     * Falls back level by level unless combineGroups is set. For example, if the element
+     * configuration's group gives an empty list and the type record's group gives two relations,
+     * those two rows are returned and the network configuration's group is not used. With
+     * combineGroups the network's services follow those two, without repeating a service. When
+     * all three levels give nothing, null is returned rather than an empty list.
+     */
+    private List getServiceConfigurationList(NetworkElementDiscoveryContext neCtxt,boolean combineGroups) throws TopoException{
         Row neConfig = DiscoveryUtil.getNetworkElementConfiguration(neCtxt.getNEContext());
         Row netConf = DiscoveryUtil.getNetworkConfiguration(neCtxt.getNEContext());
         Row typeRecConf = DiscoveryUtil.getTypeRecordConfiguration(neCtxt.getNEContext());
                 
         logger.log(Level.FINEST,"ServiceDiscoveryRule :: Extracted Data are :: NetworkElementConfiguration ::{0}:: NetworkConfiguration ::{1}:: TypeRecordConfiguration ::{2}:: for host ::{3}",new Object[]{neConfig,netConf,typeRecConf,neCtxt.getRemoteHost()});
-        List servDisc = null;
-        if(neConfig != null){
-            servDisc = getServiceList(neConfig);
-        }
-        if((servDisc == null || servDisc.size()==0) && typeRecConf != null){
-            if(typeRecConf != null){
-                servDisc = getServiceList(typeRecConf);
-            }
-        }
-        if((servDisc == null || servDisc.size()==0) && netConf != null){
-            servDisc = getServiceList(netConf);
+        // The most specific level comes first, both for the fallback and for the combined order.
+        Row[] levels={neConfig,typeRecConf,netConf};
+        List servDisc = new ArrayList();
+        for(int i=0;i<levels.length;i++){
+            List levelList = (levels[i] == null) ? null : getServiceList(levels[i]);
+            if(levelList == null || levelList.size() == 0){
+                continue;
+            }
+            if(!combineGroups){
+                servDisc = levelList;
+                break;
+            }
+            addNewServices(servDisc,levelList);
         }
         
         if(servDisc == null || servDisc.size() == 0){
